The gummy canopy's leaf guard assumes the world reader handed to the foliage placer is also a full block getter, so any other reader makes generation throw. It also drains water from waterlogged leaves it overwrites. The check and the placed state should follow what is actually at the position.

Today placeLeafIfPossible casts the LevelSimulatedReader to BlockGetter and calls getBlockState. It then overwrites the position only when that state is air or tagged as leaves. The reader is declared as LevelSimulatedReader, an interface built for exactly this kind of query. The cast only works because tree generation probably passes a world-gen level that happens to implement both interfaces. A reader that implements only the simulated interface would hit a ClassCastException on the very first leaf. After the guard passes, the method writes the foliage provider's state untouched. That state is normally the block's default, so its WATERLOGGED flag is false. Replacing an existing waterlogged leaf therefore swaps it for a dry one, and the water disappears.

The reader already offers isStateAtPosition, which takes a predicate. I can pass the same air-or-leaves test to it. That keeps the replacement rule exactly as it is, so trunk logs still survive at the centre of the upper plus layers, and it drops the cast and the BlockGetter import. For the fluid, the reader's isFluidAtPosition can ask whether a water source sits at the position. When the chosen foliage state has the WATERLOGGED property, I set it to that answer. States without the property go through unchanged, so providers that yield non-waterloggable blocks behave as before.

I considered widening the guard to the trees-replaceable tag, which would also cover grass and vines. That would change which blocks the canopy eats, though, and nothing asks for it. The rule stays air or leaves, and only how the position is read changes. Waterlogging has to be decided from the position rather than from the old state, because the old state is not kept once the predicate has answered.

Take an empty air cell: neither version sees water, so WATERLOGGED stays false and the result is identical. Take a cell holding a waterlogged leaf: today the guard passes and a dry leaf replaces it. With the new lines the guard passes, isFluidAtPosition reports a water source, and the placed leaf keeps WATERLOGGED true. A test should pin both of those cases. It should also check that a log at the attachment still stays a log.

@@ -14,12 +14,13 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
-import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.level.material.Fluids;
 
 public class GummyFoliagePlacer extends FoliagePlacer {
 	public static final MapCodec<GummyFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
@@ -108,11 +109,19 @@
 			TreeConfiguration treeConfiguration,
 			BlockPos pos
 	) {
-		BlockState existingState = ((BlockGetter) level).getBlockState(pos);
 		// Air and blocks tagged as leaves are the only states overwritten, so trunk logs survive.
-		if (existingState.isAir() || existingState.is(BlockTags.LEAVES)) {
-			foliageSetter.set(pos, treeConfiguration.foliageProvider.getState(random, pos));
+		if (!level.isStateAtPosition(pos, state -> state.isAir() || state.is(BlockTags.LEAVES))) {
+			return;
 		}
+
+		BlockState leafState = treeConfiguration.foliageProvider.getState(random, pos);
+		// Leaves that can hold water take on the water source already at this position, so
+		// overwriting a waterlogged leaf does not drain it.
+		if (leafState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+			leafState = leafState.setValue(BlockStateProperties.WATERLOGGED,
+				level.isFluidAtPosition(pos, fluidState -> fluidState.isSourceOfType(Fluids.WATER)));
+		}
+		foliageSetter.set(pos, leafState);
 	}
 
 	@Override
